The bin collections test stops once push has been switched off and the reopened page shows it off. Nothing checks the way back: a resident who turns reminders on again from a page that opened in the off state. That is where a subscription could easily lose its property, be stored twice, or be remembered only on one side, and the test would still pass. Extend the walk so that switching on again is covered too: server and local store agree, the picked address still applies, no second subscription appears, and a reopened page shows the switch on. Keep every present check.

The walk as it stands covers one direction of the switch. After the address is picked, the test confirms that the subscription is on with property id 100002, reopens the service, sees the switch checked, unchecks it, waits for the server to hold false, checks that the local store holds Boolean.FALSE, and reopens once more to see the switch off. There it ends. The only time the subscription goes on is as a result of picking an address, never as a result of using the switch itself.

Those are two different routes to the same state. When an address has just been picked, the page has the property id fresh from the dialog. When the switch is turned on from a page that opened off, the id has to come from whatever was kept earlier. A bin reminder without a property is no use to anybody, so the property id after switching on is the most valuable thing to pin down, and it is exactly what no present line looks at.

Two sample faults show the gap. Suppose switching on sends nothing to the server: the present lines pass, because they never call setChecked(true). With the extended walk, the wait for the stored on value to become true is never satisfied. Suppose instead that switching on does reach the server but stores an empty property id: the present lines again pass, since their only look at the id happens before the service is ever switched off. The new check compares 100002 with the empty value and fails, with a message about the address.

I continue the existing walk instead of writing a second test method. The interesting starting point is a subscription that was made by picking an address and then switched off, and the walk is already standing there. A separate method would have to repeat the postcode search to arrive at the same place, and it would also lean on the server's subscriptions being cleared between tests, which probably holds but would need checking. Going on from the off state needs neither.

Switching then happens twice, with the same three steps: set the box, wait for the server, compare the local store. I put these into one helper that takes the wanted state, so that off and on are held to the same standard. For off, it waits until the stored value equals false and then expects Boolean.FALSE locally, which is what the present lines demand; a missing local value still fails, because null does not equal Boolean.FALSE. For on, the same steps expect true and Boolean.TRUE. The local comparison stays an immediate assertion after the server wait, as it is now, so nothing is loosened.

The helper has to name the profile and the flow when it asks the local store, and the subscription key is built from the same two parts. Rather than have the literals in both places, I give them names at the top of the class. The key itself does not change: for a person id of 42, it is 42/P-COUNCIL/1 before and after.

The duplicate case deserves a check of its own. The key check only proves that the expected entry is right; a second entry under some other key would go unnoticed. I therefore take the number of stored subscriptions while the service is on for the first time and compare it after switching on again. I compare with a count taken during the walk and not with a fixed 1, because the test server's data may hold other subscriptions from the start. Counting the entry set also avoids relying on newer convenience methods of the JSON library.

The order of reopening matters. The switch must be turned on from a freshly opened page, not from the box that was just unchecked, otherwise the page could simply still have the address in memory. So the reopen that today ends the walk keeps its check that the switch is off, and its box is then the one that gets checked. openBins already returns the switch from the page just opened, which is precisely what is needed, so it can stay as it is. A last call to it then proves that the on state survives another reopening.

One thing remains to be confirmed when this runs: that the app really keeps the property for a service that is switched off. I expect it does, since the walk treats the address as chosen once. If it does not, the failure points at a genuine defect for residents and the expectation should stand. The description at the head of the file also has to follow, because it says the walk finishes with the service shown off, and that is no longer where it finishes.

@@ -3,7 +3,9 @@
  * bins first, the detail page has four rows, and the address row's button opens the postcode
  * dialog. Picking a found address stores a subscription on the test server with push on and the
  * chosen property id. Reopening the service shows the stored on state; switching it off updates
- * both the server and the local store, and a further reopen shows it off.
+ * both the server and the local store, and a further reopen shows it off. Switched on again from
+ * that page, it takes up the same subscription with the address picked before, in both stores, and
+ * a last reopen shows it on.
  */
 package com.pelnobex.councilm.fragment;
 
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowServicesDetailTest {
+
+    /** The council profile the subscriptions are kept under. */
+    private static final String PROFILE = "P-COUNCIL";
+
+    /** Flow id of the bin service. */
+    private static final String BINS_FLOW = "1";
 
     @Test
     public void binServiceTakesAnAddressFoundByPostcodeAndSwitchesOff() throws Exception {
@@ -58,21 +66,36 @@
         CouncilProfile.until(() -> "3 Borough Road, London SE1 0AA".equals(text(row(rows, 3), R.id.tvAddress)));
 
         JsonObject subscriptions = TestServer.start().data().getAsJsonObject("council").getAsJsonObject("subscriptions");
-        // Flow 1 is the bin service; the key joins person, profile and flow id.
-        String key = app.personId + "/P-COUNCIL/1";
+        // The key joins person, profile and flow id.
+        String key = app.personId + "/" + PROFILE + "/" + BINS_FLOW;
         CouncilProfile.until(() -> subscriptions.has(key));
         assertTrue(subscriptions.getAsJsonObject(key).get("on").getAsBoolean());
         // The subscription carries the picked address's property id.
         assertEquals("100002", subscriptions.getAsJsonObject(key).get("propertyId").getAsString());
 
         // reopened, the switch shows the stored state: on, then off once switched off
+        int stored = subscriptions.entrySet().size();
         CheckBox push = openBins(fh);
         assertTrue(push.isChecked());
-        push.setChecked(false);
-        CouncilProfile.until(() -> !subscriptions.getAsJsonObject(key).get("on").getAsBoolean());
-        // The off state is kept locally as Boolean.FALSE, not merely absent.
-        assertEquals(Boolean.FALSE, app.dh.getFlowServiceOn("P-COUNCIL", "1"));
-        assertFalse(openBins(fh).isChecked());
+        switchPush(app, subscriptions, key, push, false);
+        push = openBins(fh);
+        assertFalse(push.isChecked());
+
+        // switched on from the page that opened off, it needs no new address and adds no second entry
+        switchPush(app, subscriptions, key, push, true);
+        assertEquals("the address picked before still applies",
+                "100002", subscriptions.getAsJsonObject(key).get("propertyId").getAsString());
+        assertEquals("the same subscription is used again", stored, subscriptions.entrySet().size());
+        assertTrue(openBins(fh).isChecked());
+    }
+
+    /** Sets the bin service's push switch and checks that the server and the local store follow. */
+    private static void switchPush(cmApp app, JsonObject subscriptions, String key, CheckBox push, boolean on)
+            throws Exception {
+        push.setChecked(on);
+        CouncilProfile.until(() -> subscriptions.getAsJsonObject(key).get("on").getAsBoolean() == on);
+        // Either state is kept locally as a Boolean; off is Boolean.FALSE, not merely absent.
+        assertEquals(Boolean.valueOf(on), app.dh.getFlowServiceOn(PROFILE, BINS_FLOW));
     }
 
     /** Opens the bin service from the services list and gives its push switch. */
